Screens that filter channels by category cannot observe the result. The filtered channel lists, the checked categories and the list of non-empty categories can only be read as snapshots, so each screen has to register a listener and read them again by hand. The complete channel list is already available as a flow.

Offer the same values as flows: the filtered list with its auto-recorded, catchup, ReTV and playable variants, the checked categories, and the non-empty categories in either order. Collectors should also learn when the all-channels category is assigned. Existing getters and listener callbacks must behave as they do today.

The category filter is built from state that is not observable. `checkedChannelCategorySet` is a plain concurrent set, and `getCachedChannelCategories` returns a list computed at the moment of the call. The result of the filter, `filteredChannelMediaList`, is a getter too. A screen that wants to follow any of these has to register a listener, wait for the callback and read the getter again. That works, but every screen has to get the same three steps right.

The unfiltered channel list does not have this problem, because it comes from a state flow in the repository. Deriving the filtered flow from that list alone would be wrong, though. Checking another category changes the filter without changing the TV list, so nothing would be emitted. I need a trigger that also covers changes to the checked set and to the categories.

One option is to turn the checked set itself into a `MutableStateFlow` that holds a set. I decide against it because `checkedChannelCategorySet` is a public `MutableSet`, and code elsewhere may rely on that type. It would also miss half of the problem: a category can probably have its channels refilled while the checked set keeps the same entries. A state flow compares values with `equals`, so it could drop exactly that update.

Instead I add a private counter, `filterRevision`, a `MutableStateFlow` of `Long` that starts at 0. It carries no data, only the fact that something relevant has changed. Each new flow maps the counter to a fresh read of the existing getter, so the flow and the snapshot cannot disagree about the selection rules. Each step produces a different number, so the counter's own equality check never hides a change.

The natural places to raise the counter are `notifyChannelListChanged` and `notifyCategoryListChanged`. The header comment says that methods changing the checked set send on `notifyChannelSetChangedChannel`, and that this signal comes back through the collector started in `init`. TV list emissions end in listener callbacks as well. By hooking in there, the flows follow the same events as the listeners, and I do not have to touch every method that changes the set. The price is that the flows depend on those signals being accepted by the repository's channels, just as the listeners do. The capacity of those channels still has to be checked.

I raise the counter before `withContext(Dispatchers.Main)`, not after it. The comment in `notifyCategoryListChanged` points out that a slow listener delays the next signal, and a flow collector has no reason to wait for other screens' listeners. Both functions stay `suspend` and keep their parameterless signatures. This matters because Java code calls them with an explicit continuation. The listener loops inside them are unchanged.

`setAllChannelsCategory` is the exception. It updates the repository and adds the category to the checked set, but it sends no signal. Without extra care, a flow collector would miss the assignment until some later event. I raise the counter there directly and do not send on the channel, because a signal would call the channel listeners at a moment when they are not called today.

A concrete case shows the difference. Suppose the TV channels are T1, T2 and T3, and a category Sports holds only T2. A screen reads `filteredChannelMediaList` while the all-channels category is checked and gets T1, T2, T3. The user then checks Sports. Today the list the screen holds stays T1, T2, T3 until its listener runs and it reads the getter again. With the new flow, the same collector first receives T1, T2, T3. When the signal arrives, the counter goes up by one and the collector receives T2, with no listener involved.

The second case is the assignment. Suppose the checked set is empty and `setAllChannelsCategory(All)` is called. At present the set becomes {All} and no callback follows from that function, so a screen that read `checkedChannelCategoriesList` earlier still holds an empty list. With the change, a collector of `checkedChannelCategoriesFlow` that has already received the empty list next receives a list containing All. A collector that starts afterwards receives All at once, because a state flow always replays its current value.

The comment on `checkedChannelCategorySet` says that the set can hold more than one entry after `setAllChannelsCategory`. I do not change what `filteredChannelMediaList` does then. The flow reads that getter, so it gives whatever the getter gives, and the choice between several checked categories remains a separate question. `checkedChannelCategoriesFlow` reports every checked entry, which at least makes the situation visible to a screen.

I do not add `distinctUntilChanged`. The channel objects may be updated in place, for example when a recording changes the auto-recorded flag. In that case two consecutive base lists could compare equal while the auto-recorded variant differs, and an equality check on the base flow would swallow the update. The consequence is that a collector may receive the same list twice, and I state this in the KDoc. A screen for which that is a problem can apply the operator itself, at the point where it knows what equality means for it.

Conflation works in the useful direction. If the counter moves twice before a slow collector runs, only the latest value is seen, and the read that follows returns the state at that time. Since the state changes before the counter is raised, the last emission cannot be older than the last change announced this way. The two notify functions may run at the same time on different threads, so I use `update`, which retries on contention, rather than a plain read followed by a write. One limit remains: code that modifies `checkedChannelCategorySet` directly does not raise the counter. I note that next to the property.

The categories belong to the same feature, since a filter screen shows the available categories next to the channels. `getCachedChannelCategoriesFlow(order)` calls `getCachedChannelCategories` for each revision, so sorting and the non-empty rule stay in one place. A single counter for channels and categories is enough, because either event can affect both results: a category that gains its first channel should appear in the list, and refilled categories change the filtered channels. `ChannelSelectorViewModel`, which reads the categories once through `by lazy`, keeps compiling and gets the same list as before.

A test should collect `filteredChannelMediaListFlow` and check that it emits immediately, and that it emits the new category's TV channels after `addCheckedChannelCategory`. It should assert that `setAllChannelsCategory` reaches `checkedChannelCategoriesFlow` while a registered `ChannelSetChangedListener` is not called by it. For each variant, it should compare the emitted list with the matching getter at rest. A last case should change a flag on a channel in place, call `notifyChannelListChanged`, and expect the auto-recorded flow to contain that channel.

@@ -5,7 +5,8 @@
  * channels, plus each emission of the TV list flow, into listener callbacks on the main thread. A
  * concurrent set of checked categories selects what filteredChannelMediaList returns. Methods that
  * change that set send on notifyChannelSetChangedChannel, which comes back through init's
- * collector to the channel listeners.
+ * collector to the channel listeners. The same callbacks raise a revision counter, from which the
+ * filtered channel lists, the checked categories and the cached categories are offered as flows.
  */
 package fi.lanrovia.hbx.api.hal.data
 
@@ -20,9 +21,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Instant
@@ -87,6 +90,14 @@
     val checkedChannelCategorySet: MutableSet<ChannelCategory> = Sets.newConcurrentHashSet()
 
     /**
+     * Counts the changes after which the filter flows have to read their values again. The checked
+     * set and the category map are not observable themselves, so the flows follow this counter.
+     * Code that changes checkedChannelCategorySet directly does not raise it; use the methods of
+     * this class instead.
+     */
+    private val filterRevision = MutableStateFlow(0L)
+
+    /**
      * Collected in init so that each new TV list reaches the channel listeners, not only explicit
      * signals.
      */
@@ -211,6 +222,8 @@
 
     // Listeners are always called on the main thread
     suspend fun notifyCategoryListChanged() {
+        // Raised before the listeners run, so flow collectors do not wait for a slow listener.
+        refreshFilterFlows()
         // withContext suspends the calling collector until every listener returns, so a slow
         // listener delays the next signal on that channel. Iterating the concurrent set does not
         // throw if listeners register or unregister during the callback.
@@ -219,7 +232,16 @@
         }
     }
 
+    /**
+     * Makes every filter flow read its value again. update is atomic, which matters because the
+     * init collectors can get here at the same time on different threads.
+     */
+    private fun refreshFilterFlows() {
+        filterRevision.update { it + 1 }
+    }
+
     suspend fun notifyChannelListChanged() {
+        refreshFilterFlows()
         withContext(Dispatchers.Main) {
             channelSetChangedListeners.forEach { it.onChannelsUpdated() }
         }
@@ -423,6 +445,61 @@
         }
 
     /**
+     * filteredChannelMediaList as a flow. A new collector gets the current list at once, then a
+     * fresh one after each channel or category change. Equal lists are not suppressed, because a
+     * channel may change in place, so the same list can arrive twice in a row.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val filteredChannelMediaListFlow: Flow<List<ChannelMedia>>
+        get() = filterRevision.mapLatest {
+            filteredChannelMediaList
+        }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val filteredChannelMediaListAutoRecordedFlow: Flow<List<ChannelMedia>>
+        get() = filteredChannelMediaListFlow.mapLatest {
+            autoRecordedFilter(it)
+        }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val filteredChannelMediaListCatchupFlow: Flow<List<ChannelMedia>>
+        get() = filteredChannelMediaListFlow.mapLatest {
+            catchupFilter(it)
+        }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val filteredChannelMediaListReTvFlow: Flow<List<ChannelMedia>>
+        get() = filteredChannelMediaListFlow.mapLatest {
+            retvFilter(it)
+        }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val filteredChannelMediaListPlayableFlow: Flow<List<ChannelMedia>>
+        get() = filteredChannelMediaListFlow.mapLatest {
+            it.playableOnDevice()
+        }
+
+    /**
+     * checkedChannelCategoriesList as a flow. Every checked category is included, also when there
+     * is more than one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val checkedChannelCategoriesFlow: Flow<List<ChannelCategory>>
+        get() = filterRevision.mapLatest {
+            checkedChannelCategoriesList
+        }
+
+    /**
+     * getCachedChannelCategories as a flow. It also follows channel changes, since a category
+     * appears here only while it has channels.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getCachedChannelCategoriesFlow(order: ChannelCategoriesOrder): Flow<List<ChannelCategory>> =
+        filterRevision.mapLatest {
+            getCachedChannelCategories(order)
+        }
+
+    /**
      * The categories held in the cache that have channels. BY_SORT_NUMBER is the order the server
      * lists them in, after the all-channels category.
      */
@@ -505,6 +582,10 @@
 
         // make sure the list always has a "checked" value
         checkedChannelCategorySet.add(allChannelsCategory)
+
+        // No signal is sent from here, so the listeners are not called. The flows would miss the
+        // new category without this.
+        refreshFilterFlows()
     }
 
 
